When kind 2 drains a batch of scope callbacks, one callback that throws an exception ends the whole drain. Live scopes after it are never called, and its entry's scope set is not released, so the same failure can probably come back on the next run.

Every live scope in the batch should be called even if another one fails, and each entry's set should be released afterwards. Callers must still see the failure: once draining is finished, the first exception is thrown with later ones attached as suppressed. Errors should keep stopping the drain immediately.

Kind 2 walks the slots of each entry's scope set and calls `cb(v[(chunk shl 3) + i])` for every live one. Nothing around that call handles an exception. If a callback throws, control leaves the slot loop, skips `g.release()`, passes through the `finally` that sets `s.busy` back to false, and leaves the `do` loop without evaluating `s.hasPending()`. The caller gets the exception, but the batch is left partly delivered.

The existing comment on `finally` says that a throwing callback still lets later passes drain. That holds for the `busy` flag, but it hides a second problem. The failing entry keeps its scope set because the release comes after the walk. `release()` probably empties the set, so a later run most likely walks the same set from its first slot. It would then repeat the scopes that were already called and stop again at the one that fails, if that failure is persistent.

A concrete case is the final word of a set, where `chunk` equals `lastIndex` and `end` is 1, so slots 0 to 6 are read. Take the mask 0x8080808080030201. Bytes 0, 1 and 2 are 0x01, 0x02 and 0x03, all below 128, so those three slots are live, and the remaining bytes are 0x80 and are skipped. If the callback for slot 1 throws an `IllegalStateException`, the present code calls slot 0, fails in slot 1, never reaches slot 2 and never releases the set.

I want the failure caught as close to the callback as possible, because the unit that must survive is the single scope. Catching around the whole entry would make the release happen, but slot 2 in the example would still be missed. Moving only `g.release()` into a `finally` has the same flaw, and is arguably worse, since the scopes that were never called would then be discarded as well.

Swallowing the exception is not acceptable either. Callers of kind 2 get an exception today when a callback fails, and they should still learn about it. So I keep the first exception in a local `failure`, carry it across entries and passes, and throw it after the `do` loop ends. Later exceptions are attached to the first one as suppressed. The type and instance that the caller receives are therefore those of the first callback that threw, just as they are now.

With the new code, the example mask leads to calls for slots 0, 1 and 2. The exception from slot 1 is held in `failure`, the set is released, any further entries are processed, and `s.hasPending()` decides whether another pass runs. Only then does `invoke` throw the `IllegalStateException`. If slots 0 and 2 throw exceptions A and B instead, the present code reports A and never calls slot 1 or slot 2. The new code calls all three and throws A with B suppressed in it.

One case needs care: a callback may throw the same preallocated exception instance every time. An exception cannot suppress itself on the JVM, so I compare by identity before attaching anything. If A is thrown from both slots, the caller gets A with nothing attached, and the bookkeeping cannot cause a failure of its own.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, running more callbacks is more likely to do harm than good. An `Error` therefore leaves the drain at once, as it does today, and the set of that entry stays unreleased as it does today. An exception recorded before such an `Error` is not reported. I accept that, because the `Error` is the more serious problem. The reset of `s.busy` in `finally` is still needed for this path, so the comment there has to say so instead of speaking about callbacks in general.

The slot loop already sits very deep in the branch, and a `try` with the first-or-suppressed decision inside it would be hard to read there. I move the loop into a small private helper, `callLive`, which takes the mask, the number of slots and the failure so far, and returns the failure to carry on with. The element lookup stays at the call site in a lambda. That way `v` and `cb` are still the values read before the walk started, and a callback that changes the set cannot make the walk mix an old mask with a new element array. Making the helper `inline` avoids allocating a function object for each word.

Throwing after the loop, and not after the failing pass, means that work reported by `s.hasPending()` is also drained before the caller hears about the failure. This is a deliberate change in timing: the exception arrives later, and more callbacks have run by then. The loop ends on the same condition as a run without failures, so a failing callback adds no new reason to keep looping. A scope whose callback failed is also not kept for a retry by this branch, since its set is released with the others. The caller has the exception and can decide what to do.

A batch in which nothing throws behaves as before. The live-slot test is the same comparison with 128, the slot count is still `8 - end`, slots are called in ascending order, and `failure` stays null, so the branch returns `Unit`. The documentation of `invoke` should state the new rule for kind 2, because the moment of the throw and the suppressed exceptions are things a caller can notice.

A test should use a set with three live scopes where the middle one throws, and check that all three are called, that the set is released and that the original exception instance comes out. A second test should have two entries that both fail, and check the order: the first is thrown and the second is suppressed. Two smaller ones should cover a shared exception instance thrown twice, and an `Error`, which must stop the drain immediately and still leave `busy` false.

@@ -41,6 +41,10 @@
     /**
      * Kinds 0 to 17 each have a branch, and any other value, negatives included, falls through to
      * the gesture selection branch at the end.
+     *
+     * In kind 2 an exception from one scope callback does not keep the other scopes from being
+     * called. The first exception is thrown once the batch has drained, with any later ones
+     * attached to it as suppressed. An Error still ends the drain at once.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -70,6 +74,9 @@
 
         2 -> {
             val s = target as app.batch.PendingBatch
+            // The first exception thrown by a callback in any pass. It is held here so that the
+            // remaining scopes are still called, and it is thrown after the loop.
+            var failure: Exception? = null
             // A pass drains only when busy is false under s.lock. If another pass holds busy, this
             // thread skips the body but keeps looping while hasPending reports work.
             do {
@@ -103,13 +110,9 @@
                                             // chunk 2 gives end 1, so the final word reads seven
                                             // slots.
                                             val end = (chunk - lastIndex).inv() ushr 31
-                                            for (i in 0 until 8 - end) {
-                                                // A byte below 128 has its high bit clear and marks
-                                                // a live slot. For i=2 the shift reads bits 16 to 23
-                                                // and hands v[chunk*8+2] to the callback.
-                                                if (((mask shr (i shl 3)) and 0xFFL) < 128) {
-                                                    cb(v[(chunk shl 3) + i])
-                                                }
+                                            // A live slot i=2 hands v[chunk*8+2] to the callback.
+                                            failure = callLive(mask, 8 - end, failure) { i ->
+                                                cb(v[(chunk shl 3) + i])
                                             }
                                             if (end != 0) break
                                         }
@@ -118,17 +121,23 @@
                                     }
                                 }
                                 // Each entry's scope set is released only after every live element
-                                // in it has been passed to its callback.
+                                // in it has been passed to its callback. This also happens when
+                                // some of those callbacks threw an exception, so a failing scope
+                                // does not hold its set back for the next pass.
                                 g.release()
                             }
                         } finally {
-                            // Resetting busy in finally means a throwing callback still lets later
-                            // passes drain.
+                            // Callback exceptions are collected in failure and do not end the pass,
+                            // but an Error does. Resetting busy in finally means that later passes
+                            // can still drain after one.
                             s.busy = false
                         }
                     }
                 }
             } while (s.hasPending())
+            // Thrown only after the last pass, so that no scope is missed because another one
+            // failed.
+            failure?.let { throw it }
             Unit
         }
 
@@ -248,4 +257,36 @@
             SelectionMode.resolve(t, t.mode)
         }
     }
+
+    /**
+     * Runs call for each live slot among the first slots bytes of mask, in ascending order, and
+     * goes on after a call that throws an exception. Returns the exception to report so far: the
+     * given failure if there is one, otherwise the first one thrown here, or null if there is none.
+     * Every later exception is attached to it as suppressed.
+     */
+    private inline fun callLive(
+        mask: Long,
+        slots: Int,
+        failure: Exception?,
+        call: (Int) -> Unit
+    ): Exception? {
+        var first = failure
+        for (i in 0 until slots) {
+            // A byte below 128 has its high bit clear and marks a live slot. For i=2 the shift
+            // reads bits 16 to 23.
+            if (((mask shr (i shl 3)) and 0xFFL) < 128) {
+                try {
+                    call(i)
+                } catch (e: Exception) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        // Callbacks may share one instance, and an exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return first
+    }
 }
